The attachments adapter can only replace its whole list, so showing one more attachment redraws every row already there. Callers should be able to append attachments after the current ones without the existing rows being rebound. Replacing the list must work as it does today.

At present setItems is the way to change what the adapter shows. It stores the given list and calls notifyDataSetChanged, and its own comment says that no diff is computed, so every row is rebound. That suits a fresh list, but it is wasteful when attachments are only being added at the end. The caller has to build the combined list itself, and RecyclerView is told that everything may have changed, although the earlier rows are the same.

I want a separate addItems method that appends to the current list and reports only the new range through notifyItemRangeInserted. The other route is to compute a diff inside setItems, which needs a reliable rule for when two AttachmentsModel values are the same attachment with the same content. I would have to check every model class before trusting such a rule, and it would change how setItems behaves for AttachmentsView, which already calls it. An append needs no comparison at all, because the old rows keep their positions.

The insert position has to be read before the list grows. Take an adapter holding three items, to which a fourth is added. Today the caller passes all four to setItems and every row is rebound. With addItems the caller passes just the new one, insertPosition is 3, and the notification covers one row starting at position 3. On an adapter that is still empty, two new items give position 0 and a count of 2. An empty argument returns early, so no notification is sent for a range of zero rows.

The list passed to setItems belongs to the caller, so addItems builds a new list instead of modifying that one. From then on, the adapter no longer follows later changes the caller makes to its own list. The class comment describes how setItems updates the rows, so it should mention the append as well. A test should use an AdapterDataObserver to pin down the inserted position and count, the silence on an empty argument, the unchanged source list, and the full refresh that setItems still triggers.

@@ -3,7 +3,8 @@
  * type. Type 2 gets an UnsentAttachmentViewHolder and any other type an AttachmentViewHolder, both
  * inflated from the same layout. setMessageFragmentListener must be called before any holder is
  * created, because the lateinit listener is passed to every holder. setItems replaces the whole
- * list and redraws every row.
+ * list and redraws every row, while addItems appends to the list and announces only the rows it
+ * has added.
  */
 package com.jaltatia.spaces.ui.attachment
 
@@ -25,6 +26,20 @@
         this.items = items
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends [newItems] after the current items. Only the new rows are announced, so the rows
+     * already there are not rebound. The list that was passed to [setItems] is not modified.
+     */
+    fun addItems(newItems: List<AttachmentsModel>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Read before the list grows: the first new row takes the position after the last old one.
+        val insertPosition = items.size
+        items = items + newItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     fun setMessageFragmentListener(attachmentsViewListener: AttachmentsViewListener) {
